The font picker in the text editor popup only handles the eighteen font names that its click handler knows. If the name list contains a font with no entry in the name-to-path map, building the row fails, because a null asset path goes to the font loader. A valid extra font can be shown, but clicking its chip highlights it without changing the EditText or the font and index sent to the host. Any font the map can load should work like a built-in one. A chip whose font cannot be loaded should be shown in the default face and ignore clicks.

The chip row is built from a caller-supplied array of display names. Each label is rendered by passing `titleFace.get(textStrs[x])` straight to `Typeface.createFromAsset`. The existing comment says it: a key missing from `titleFace` passes null as the asset path. The loader is never meant to see a null path or an asset that is not there, and it throws instead of returning a face. So one gap in the map stops the whole popup from opening, even though the font behind that chip is only cosmetic at that point.

The click handler has a different gap. After reading the tag and the name, it resets every chip to white and paints the clicked one orange. It then sets the bean to the `fontPath` typeface the row was built with and walks an if/else chain of eighteen literal names. Each branch loads a bundled asset, applies it to the EditText and the bean, and sets `clickIndex` to the branch position. The comment above the chain admits that an unmatched name leaves `clickTypeface`, `clickIndex` and the EditText unchanged.

The effect of that is worse than a no-op. Take textStrs `{"力黑体", "Abel", "Pacifico"}` with `titleFace` mapping all three, and the user clicks Pacifico at tag 2. Chip 2 turns orange and the bean is set back to the row's starting face. The EditText keeps whatever face it had, and `clickIndex` stays at its previous value, say 0. On confirm the host receives the first font and index 0 although Pacifico is highlighted. Reopening the item highlights chip 0, because the reopen path compares the saved index with the array position. The screen shows one choice and stores another.

I want two rules. Any name, built-in or not, gets a usable label without crashing. Any chip whose font can be loaded updates the EditText, the bean, `clickTypeface` and `clickIndex` as a built-in chip does. A chip whose font cannot be loaded should be inert, with no highlight change and no state change. That is better than moving the highlight to a font that is not applied.

The code already suggests the fallback source: `titleFace` is the caller's own name-to-path map and is consulted for every label. For a name outside the built-in list, the obvious path to load is the one the label was drawn from. For the index, the only meaningful value is the chip's position in `textStrs`, which is its tag. That is exactly what the reopen path compares `bean.clickIndex` against. With the Pacifico example, the click gives `clickIndex` 2 and the Pacifico face, and reopening highlights chip 2 because `isClick == x` holds there.

I considered rewriting the whole chain into a table of names and asset paths and deriving every index from it. That would rewrite all eighteen working branches to fix a case that sits outside them, and it risks subtly changing the bundled paths the hosts depend on. Instead I keep the chain as it is. Built-in names keep their fixed indices 0 to 17 and their fixed assets even when `titleFace` disagrees. I add one `else` for everything else. To decide early whether a click must be ignored, I need to know whether the name is built-in before the highlight loop runs. So I add a private list of the eighteen names in branch order and a small membership check. The list has to stay in step with the chain, and I say that in its comment.

The resolution happens right after the name is read, before the highlight loop. If the name is not built-in, the handler loads its `titleFace` path through a new private loader. If that yields nothing, `onClick` returns immediately, so the highlight, the bean and the shared fields stay as they were. Otherwise the loaded face is kept in a local. The `else` at the end of the chain applies it to the EditText and the bean and sets `clickIndex` to the tag. When the `else` runs, the name did not match any branch, so it is not in the mirrored list and the local was filled. The face cannot be null there.

The loader returns null for a null path and catches the `RuntimeException` that `createFromAsset` throws for an asset it cannot open. It does not distinguish the two cases, because neither label drawing nor the click handler has anything better to do than fall back. It uses `mContext.getAssets()` exactly as the existing calls do, so it needs no new import.

For the labels, the chip building now goes through the same loader and only calls `setTypeface` when a face came back. A missing key or a broken asset leaves that label in the default face. The rest of the row is built as before: the 200 px width, the tag, the preselection and the scroll offset. Built-in names missing from `titleFace` get a default-face label but still switch fonts on click, because their branch does not depend on the map.

Built-in names behave as before. The insertion is skipped for them, the loop and the orange highlight run as before, the bean is still set to `fontPath` first, and the same branch overwrites it with the same asset and index. Clicking Abel still yields `clickIndex` 1 and `fonts/Abel_Regular.ttf`, and `showBottomMenu` and `openTextViewDialog` still read the same fields at confirm. The built-in assets are still loaded with a bare `createFromAsset` in their branches. They ship with the app, so a failure there is not a caller input problem, and I leave it as it is.

Several comments become false and need mending. The constructor comment says the map must map every display name to a path. It becomes a should, with a note on what happens to names it lacks. The `titleFace` field comment now also mentions that non-built-in names take their clicked font from it. The `clickTypeface` comment needs the exception for fonts that fail to load. The `clickIndex` comment currently claims it is always a branch position from 0 to 17; it needs to say that other names store their row position. The comment above the chain that describes the unmatched case is replaced, and the label comment about the null path goes away with the null path itself.

Callers notice two differences, both in cases that failed before. A row whose names are not all in `titleFace` now opens instead of throwing during construction. A click on a loadable extra font now reaches the host through `addEditText` or `addEditText2` with that font and its row index, instead of the previous font and index. The `fontPath` parameter, the public method signatures and every host callback stay unchanged. The activities that construct this helper with their own title map and call `showBottomMenu` or `openTextViewDialog` keep compiling and get the same results for the built-in fonts.

One consequence is worth stating for hosts. `clickIndex` can now exceed 17 when a caller supplies extra fonts. Hosts that only store it and hand it back as `bean.clickIndex` are fine. Any host that maps the index back to a font by its own table would probably need checking. Callers pass the built-in names, so this only arises when a caller extends the list.

A test should pin down four things. First, a row containing a name absent from `titleFace` builds all its chips and leaves that label in the default face. Second, clicking a non-built-in chip with a loadable path sets `clickIndex` to the chip's position, makes `clickTypeface` the loaded face and gives the bean the same face. Third, clicking a chip whose path is missing or unloadable leaves the previously orange chip orange and leaves `clickIndex` and `clickTypeface` untouched. Fourth, clicking each of the eighteen built-in names still yields indices 0 through 17 in branch order.

@@ -75,8 +75,9 @@
 
 	/**
 	 * Field initializers run before the constructor body, so the map passed here replaces the
-	 * empty HashMap that titleFace is declared with; it must map each font display name to an
-	 * asset path.
+	 * empty HashMap that titleFace is declared with; it should map each font display name to an
+	 * asset path. A name it lacks, or whose asset fails to load, is shown in the default face, and
+	 * a chip for such a name outside the built-in font list ignores clicks.
 	 */
 	public CustomFunction(Context mContext, LayoutInflater mInflater,String activityName,Map<String, String> m) {
 		this.mContext = mContext;
@@ -232,19 +233,51 @@
 	}
 	/**
 	 * Display name to font asset path; addDatasToHorizontalScrollView looks up each chip's label
-	 * here to render it in its own face.
+	 * here to render it in its own face, and a name outside the built-in font list also takes its
+	 * clicked font from here.
 	 */
 	public Map<String, String> titleFace = new HashMap<String, String>();
 	/**
 	 * Typeface of the last chosen font; the popup methods reset it, and the font chips overwrite
-	 * it on each click.
+	 * it on each click unless the clicked chip's font cannot be loaded.
 	 */
 	public Typeface clickTypeface;
 	/**
-	 * Position, 0 to 17, of the chosen font in the chip click handler's branch order; passed to
-	 * the host with the text.
+	 * Index of the chosen font: for a built-in name its position, 0 to 17, in the chip click
+	 * handler's branch order, and for any other name its position in the chip row; passed to the
+	 * host with the text.
 	 */
 	public int clickIndex = 0;
+	/**
+	 * The display names that the chip click handler maps to a bundled font, in its branch order;
+	 * this list has to stay in step with that chain.
+	 */
+	private static final String[] BUILT_IN_FONT_NAMES = { "力黑体", "Abel", "Akbar", "Amatic",
+			"Bangers", "Billy", "ChangaOne", "Cinzel", "Close", "Fabu", "Fredoka One",
+			"Lobster 1.4", "Megrim", "Dots", "Snickles", "SUNN", "Uglyhandwriting", "Wire One" };
+
+	private static boolean isBuiltInFont(String name) {
+		for (int i = 0; i < BUILT_IN_FONT_NAMES.length; i++) {
+			if (BUILT_IN_FONT_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Loads a font asset, or returns null when the path is null or the asset cannot be loaded, so
+	 * one bad entry does not stop the font row from working.
+	 */
+	private Typeface loadFont(String assetPath) {
+		if (assetPath == null) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 	/**
 	 * 动态创建popwindow面板
 	 * @param fontPath
@@ -274,9 +307,12 @@
 				view.setTag(x);
 				final RelativeLayout mLinearLayout = (RelativeLayout) view.findViewById(R.id.id_custom_LinearLayout);
 				final TextView mTextView = (TextView) view.findViewById(R.id.id_custom_textview);
-				// A key missing from titleFace passes null as the asset path.
-				Typeface tf = Typeface.createFromAsset(mContext.getAssets(),titleFace.get(textStrs[x]));
-				mTextView.setTypeface(tf);
+				// The label is drawn in the face at its titleFace path; a missing key or an asset
+				// that fails to load leaves the label in the default face.
+				Typeface tf = loadFont(titleFace.get(textStrs[x]));
+				if (tf != null) {
+					mTextView.setTypeface(tf);
+				}
 				mTextView.setText(textStrs[x]);
 				horizontalScrollViewLinearLayout.addView(view);
 				// Highlights the preselected chip, the one just added at index x, since isClick ==
@@ -299,6 +335,16 @@
 					public void onClick(View v) {
 						int tag = (Integer) v.getTag();
 						String clickTextViewType = textStrs[tag];
+						// A name outside the built-in list is drawn from its titleFace path; when that
+						// font cannot be loaded the click is ignored, so the highlight and the font
+						// state stay as they are.
+						Typeface fallbackTypeface = null;
+						if (!isBuiltInFont(clickTextViewType)) {
+							fallbackTypeface = loadFont(titleFace.get(clickTextViewType));
+							if (fallbackTypeface == null) {
+								return;
+							}
+						}
 						View textView = horizontalScrollViewLinearLayout.getChildAt(tag);
 						int childCount = horizontalScrollViewLinearLayout.getChildCount();
 						// Resets every chip to white before marking the clicked one orange, so
@@ -310,8 +356,8 @@
 						}
 						textView.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_orange));
 						// The bean first gets the typeface that was current when the row was
-						// built; a matching branch below overwrites it, while an unmatched name
-						// leaves clickTypeface, clickIndex and the EditText unchanged.
+						// built; a matching branch below overwrites it, and any other name takes
+						// the font loaded above with its own position in textStrs as the index.
 						bean.setmTypeface(fontPath);
 						// Each branch loads a new Typeface from assets on every click and sets the
 						// same index it had in this chain; openTextViewDialog passes
@@ -425,6 +471,11 @@
 							editText.setTypeface(clickTypeface);
 							bean.setmTypeface(clickTypeface);
 							clickIndex = 17;
+						} else {
+							clickTypeface = fallbackTypeface;
+							editText.setTypeface(clickTypeface);
+							bean.setmTypeface(clickTypeface);
+							clickIndex = tag;
 						}
 					}
 				});
